The floating promotion icon on the home screen can be dragged anywhere, including past the edge of its container, where it can no longer be seen or grabbed. When it is let go in the middle of the page, it stays there and covers the content. We want the icon to stay fully inside its container while it is dragged. When a drag ends, or is interrupted, it should glide to the nearer of the left and right sides and keep its height. Tapping must still open the promotion, and an icon that nobody has dragged should stay where the layout puts it.

The touch handling for the floating icon takes the distance between the current reading and the down point and adds it straight to the translation of `rl_floating`. Nothing compares the result with the size of the container, so the icon follows the finger out of view on any side. On release, the code only decides whether the gesture was a tap. A drag therefore ends wherever the finger happened to lift, whether that is half off the edge or over the middle of the page.

I want two behaviours that belong together: a limit during the drag and a resting place after it. The limit alone would keep the icon reachable but would still let it sit on top of the content. Docking alone would bring it back from the left or right, but it would still disappear during the drag and could be lost above or below. Docking only moves the icon horizontally, so the vertical position the user picked is respected.

For the limit, a translation is valid while the view's left plus the translation lies between zero and the parent's width minus the view's width, and the same holds vertically with top and height. A small helper can serve both axes. Take a container 1080 pixels wide and an icon 150 wide laid out at left 900. The finger goes down at x=20 and a move reads 120. At present the translation becomes 100 and the right edge lands at 1150, 70 pixels outside. With the limit, the translation stops at 30 and the right edge sits exactly at 1080.

The limit has a consequence for tap detection that is easy to miss. The handler adds each offset to `absOffsetX`, which works only because the view moves under the finger and the next reading returns close to the down point. Once the view is held at the edge, that no longer happens. In the example, the same finger position reads 90 on the next event, so the offset is 70 again and the running sum would reach 170 although the finger has moved only 100. A slightly unsteady tap at the edge could add up to a drag in the same way, and docked icons live at the edge.

Summing only the movement actually applied would be wrong in the other direction: pushing a docked icon outward moves nothing, so it would count as a tap and open the promotion. I therefore measure from where the gesture started, as the unclamped target minus the translation recorded on `ACTION_DOWN`. In the example that gives 30 plus 70 minus 0, which is 100, the true finger distance. Away from the edge it equals the old sum, so the 5dp tap test keeps its meaning and its code. I considered raw screen coordinates, but they would put a second coordinate system next to `lastX2` and `lastY2` for no gain.

Keeping `lastX2` and `lastY2` fixed also gives the right feel when the finger comes back from beyond the edge. The target is always the position the finger asks for, so the icon waits at the limit until the finger returns to the spot where it first grabbed it, and then follows again without a jump.

Docking compares the centre of the icon with the middle of the parent. With the same sizes and a translation of -500, the centre is at 475, left of 540, so the icon glides to translation -900 and rests at the left side. At translation 30 the centre is at 1005 and the target is 30, so it is already in place. A short run of the view's own property animator is enough and needs no import.

The glide has to stop when a new gesture begins, because a view sliding under a still finger would read as a drag. If the glide is caught by a mere tap, though, the icon would be left halfway. So I remember that the icon has been dragged and dock it after every later release, including taps. An icon that has never passed the tap threshold keeps its layout position. The flag lives on the fragment and could outlast a recreated view, in which case the worst outcome is that a tap docks the icon.

`ACTION_CANCEL` currently falls into the default branch. The fragment is kept in a list by `MainActivity`, probably behind a pager, so a sideways drag may be taken over by a parent. That should dock the icon as well, but it must never trigger the click. I still have to check that the direct parent of `rl_floating` covers the visible page and is not taller scrolling content, because the vertical limit rests on that.

Tests should pin down the limit on all four sides, docking on both halves, and an outward push on a docked icon that opens nothing. They should also cover an unsteady tap at the edge that still opens the promotion, a cancelled drag that docks without a click, and a tap on an untouched icon that leaves it in place.

@@ -3,7 +3,8 @@
  * stored in preferences under "selectAbilityList". The grids show once from that cache and are
  * rebuilt after a network request succeeds. Two more requests and a cached popularize response
  * decide whether the report button, the more button, an image banner or a native ad container is
- * shown. updateFloating adds a draggable icon whose touch listener tells drags from taps. Every
+ * shown. updateFloating adds a draggable icon whose touch listener tells drags from taps; the icon
+ * stays inside its container while dragged and then docks at the nearer side. Every
  * callback and initView go through activity, which onAttach sets before onCreateView runs.
  */
 package com.example.administrator.picturetransliteration.ui.main;
@@ -120,6 +121,10 @@
      * VIP types 1 and 3, and passes it to all three adapters.
      */
     private int status = 1;
+    /**
+     * Milliseconds the floating icon takes to glide to the side after a drag.
+     */
+    private static final int FLOATING_DOCK_DURATION = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -400,25 +405,38 @@
                 // each translation the finger reads near the down point again, so measuring from
                 // lastX2 without updating it gives only the new movement. For example, down at
                 // x=20 and a move to 26 shift the view 6px, after which the same finger position
-                // reads 20 again.
+                // reads 20 again. At the container's limit the view stops, so the reading then
+                // keeps the whole distance the finger has gone past it.
                 final float x = event.getX();
                 final float y = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX2 = x;
                         lastY2 = y;
-                        // Offsets are accumulated per gesture. They are floats, so a slow drag's
-                        // fractions of a pixel add up.
+                        // A glide still running would move the view under the finger and read as a
+                        // drag, so it is stopped before the start position is taken.
+                        rl_floating.animate().cancel();
+                        floatingStartX = rl_floating.getTranslationX();
+                        floatingStartY = rl_floating.getTranslationY();
                         absOffsetX = 0;
                         absOffsetY = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float offsetX = x - lastX2;
                         float offsetY = y - lastY2;
-                        absOffsetX += offsetX;
-                        absOffsetY += offsetY;
-                        rl_floating.setTranslationX(rl_floating.getTranslationX() + offsetX);
-                        rl_floating.setTranslationY(rl_floating.getTranslationY() + offsetY);
+                        float targetX = rl_floating.getTranslationX() + offsetX;
+                        float targetY = rl_floating.getTranslationY() + offsetY;
+                        // Measured from the start of the gesture to where the finger asks the view
+                        // to be, so holding against the limit does not count the same way twice.
+                        absOffsetX = targetX - floatingStartX;
+                        absOffsetY = targetY - floatingStartY;
+                        int dragSlop = DensityUtil.dip2px(activity, 5);
+                        if (Math.abs(absOffsetX) >= dragSlop || Math.abs(absOffsetY) >= dragSlop) {
+                            floatingDragged = true;
+                        }
+                        View parent = (View) rl_floating.getParent();
+                        rl_floating.setTranslationX(limitTranslation(targetX, rl_floating.getLeft(), rl_floating.getWidth(), parent.getWidth()));
+                        rl_floating.setTranslationY(limitTranslation(targetY, rl_floating.getTop(), rl_floating.getHeight(), parent.getHeight()));
                         break;
                     case MotionEvent.ACTION_UP:
                         // A gesture whose total drag stays under 5dp on both axes counts as a tap,
@@ -428,6 +446,11 @@
                         if(Math.abs(absOffsetX)<dipValue && Math.abs(absOffsetY)<dipValue){
                             view.performClick();
                         }
+                        dockFloating();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture: dock the icon, but never click.
+                        dockFloating();
                         break;
                     default:
                         break;
@@ -446,6 +469,38 @@
     public float lastY2 = 0;
     public float absOffsetX = 0;
     public float absOffsetY = 0;
+    /**
+     * Translation of rl_floating when the current gesture began.
+     */
+    private float floatingStartX = 0;
+    private float floatingStartY = 0;
+    /**
+     * Set once the icon has been dragged; until then it keeps its layout position on release.
+     */
+    private boolean floatingDragged = false;
+
+    /**
+     * Limits a translation on one axis so that a view laid out at start stays inside its parent.
+     */
+    private float limitTranslation(float translation, int start, int size, int parentSize) {
+        return Math.max(-start, Math.min(translation, parentSize - size - start));
+    }
+
+    /**
+     * Glides a dragged icon to the nearer of the left and right sides, keeping its height.
+     */
+    private void dockFloating() {
+        if (!floatingDragged) {
+            return;
+        }
+        int parentWidth = ((View) rl_floating.getParent()).getWidth();
+        float center = rl_floating.getLeft() + rl_floating.getTranslationX() + rl_floating.getWidth() / 2f;
+        float dockX = -rl_floating.getLeft();
+        if (center >= parentWidth / 2f) {
+            dockX = parentWidth - rl_floating.getWidth() - rl_floating.getLeft();
+        }
+        rl_floating.animate().translationX(dockX).setDuration(FLOATING_DOCK_DURATION).start();
+    }
 
 
     @Override
